The help screen tests only try a blank report on a device where no mail app is registered. Most devices have one, and nothing there checks that a report of spaces is held back rather than handed to the mail app. Cover that case too: the user should be told the report is empty and no mail should be started. The existing checks should stay as strict as they are.

The header says how the cases are divided: one test registers a mail app and checks the intent that starts, while the other looks at the alerts for a blank report and for a device with no mail app. The mail app is set up inline in theReportGoesToTheFeedbackAddressWithTheDevice, so no other test has it. The closing check that neither attempt started an activity therefore covers the blank report only where there is no mail app to hand it to. On such a device a report that gets past the blank check would probably be stopped by the mail app lookup anyway, so the assertion says little about the blank check itself.

The missing combination is a report of spaces with a mail app that resolves the feedback mailto intent. Suppose the fragment looked at the text only after finding no mail app. The blank report would still get the feedback_empty alert in today's setup, yet with a mail app present it would go out as a mail with no user text. The present tests would not notice. I have no sign that the fragment behaves this way, and I expect the new case to pass against it, but that still has to be checked by running it. The flaw I am fixing is in what the tests can detect.

The resolve info is fiddly enough that I don't want a second copy of it, so I move it into a registerMailApp helper with the same action, address, package name and activity name. The existing comment about the exact mailto intent sits directly above it and still describes it correctly. Calling the helper from showPage would be shorter, but then every test would have a mail app and the feedback_no_mail_app case would lose its condition. Each test that needs the mail app asks for it instead.

I also prefer a separate test to registering the mail app halfway through the existing one. That one depends on having no mail app, and a fresh activity keeps its alerts and started intents apart from the new case. The existing assertions stay untouched. The header needs a small correction, because a third test now exists and a mail app is no longer set up in just one of them.

For the input of three spaces with no mail app, today's test expects the feedback_empty message and no started activity. The new test sends the same three spaces with mail.app registered and expects the same two results. Both assertions matter: the message shows that the user is told why nothing happened, and the null started activity shows that the alert does not merely accompany a mail that goes out anyway. The padded report "  the player stops  " still goes through with the mail app registered before it is sent, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts FaqFragment alone in a plain AppCompatActivity under Robolectric and drives its report
  * page. send types into the feedback field and taps send. One test registers a mail app for the
- * feedback mailto address and checks the started intent. The other checks the alert messages for a
- * blank report and for a device with no mail app.
+ * feedback mailto address and checks the started intent. Another checks the alert messages for a
+ * blank report and for a device with no mail app. The last checks that a blank report is held back
+ * even when the mail app is there.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -59,14 +60,18 @@
      * The package manager is told that a mail app resolves this exact mailto intent. Without it
      * the fragment shows the no-mail-app alert, as the second test checks.
      */
-    @Test
-    public void theReportGoesToTheFeedbackAddressWithTheDevice() {
+    private void registerMailApp() {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
+    @Test
+    public void theReportGoesToTheFeedbackAddressWithTheDevice() {
+        registerMailApp();
 
         // Padded with spaces, so the assertion below can check that the text is trimmed.
         send("  the player stops  ");
@@ -95,4 +100,20 @@
         // Neither attempt started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * With a mail app in place the missing text is the only reason left to hold the report back,
+     * so this case rests on the check for a blank report alone.
+     */
+    @Test
+    public void anEmptyReportIsNotSentEvenWithAMailApp() {
+        registerMailApp();
+
+        send("   ");
+
+        assertEquals(activity.getString(R.string.feedback_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must replace the mail, not come on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
